A stored procedure in the Iceberg/Snowflake model carries a description, and the model can generate SQL to rename or drop the procedure. It offers nothing for changing that description, so anyone who wants to correct or clear a procedure's comment has to write the statement by hand.

Please let the model say whether a procedure's description may be changed, refusing built-in procedures as the other operations do, and produce the SQL that sets a new description or removes the existing one. Descriptions with quotes, backslashes or line breaks must survive intact. Rename and drop output must stay as it is.

The class models a stored procedure as a verified name plus arguments, return type, properties and a description, and it implements HasDescription. It also produces SQL: rename goes through DefaultRenameSqlGenerator and drop through DefaultDropSqlGenerator, both with the PROCEDURE keyword and the path from getSqlPath. The description is therefore something a user can read from the model but cannot alter through it. That is the gap, and everything needed to close it is already at hand: the keyword, the path and the built-in flag.

The existing rename and drop capabilities come in pairs, a can method that answers whether the action is allowed and a generate method that returns the text. I follow that shape with canChangeDescription and generateChangeDescription. The header states that the built-in flag gates every capability, so the new check reads the same flag from the routine properties. A built-in procedure answers false and a user-defined one answers true. Like the drop generator, the new generator does not repeat the check itself; asking first remains the caller's job.

For the statement I choose ALTER PROCEDURE with SET COMMENT and UNSET COMMENT. Snowflake also accepts COMMENT ON PROCEDURE, but that form has no way to say that the comment should go away, only that it should become some text. With ALTER, setting and removing are two endings of one statement, so both branches share the beginning and cannot drift apart on the keyword or the path. The path is the one rename and drop already use, which matters because procedures can be overloaded and all three statements should address the same one.

A null or blank new description means removal. Someone who empties a text field wants no comment, and a comment made only of spaces helps nobody. Text that has real content is not trimmed, so leading or trailing spaces around it are kept. I say this in the Javadoc, since a caller would otherwise have to guess what null does.

The part that needs care is turning free text into a literal. In a single-quoted Snowflake string a quote is written twice and a backslash starts an escape sequence, so both have to be escaped. Line breaks become the escapes for carriage return and line feed, which keeps the whole statement on one line in a preview or a script. Order counts here: backslashes must be doubled before the line breaks are replaced, otherwise the backslash introduced for a line feed would itself be doubled and the stored comment would hold a backslash and a letter n. A short comment in the helper records that.

Take a procedure whose path resolves to S.p1. Today the class can give rename and drop text for it, and no call yields a statement about its comment. With the change, the new description "Loads today's orders" gives ALTER PROCEDURE S.p1 SET COMMENT = 'Loads today''s orders'; and null gives ALTER PROCEDURE S.p1 UNSET COMMENT; instead. A description holding the path C:\new comes out as 'C:\\new', so the server reads back a backslash followed by the letter n and not a line feed.

I end the statement with a semicolon. Rename passes APPEND_SEMICOLON while drop passes no such option, so there are two precedents; a complete statement that can be pasted into a script seems the more useful one to follow. I write the semicolon directly, because AppendSemicolon is only handed to the rename generator here and I have no reason to lean on its internals.

With a third statement needing the word PROCEDURE, I move it into one private constant and let rename and drop use it too. The value is the same string, so the arguments those two generators receive do not change. The header also needs attention: it lists the capabilities and says which SQL uses the keyword, and both sentences would be incomplete once descriptions can be changed.

Nothing is altered for existing callers. The routine reader still constructs the object in the same way, and the tree view builder still asks it for its return type and routine properties. The object itself is not modified by generating the statement: its fields are final, so a new description presumably appears only once the metadata is read again after the SQL has run. The screen that offers the action still has to be wired to the two new methods, which is separate work.

Tests should pin down the built-in and user-defined answers of the new check, the exact statement for ordinary text, and the removal form for null, an empty string and spaces only. The literal deserves its own cases: a single quote, a backslash, a line feed, and a backslash directly followed by a line feed, which fails if the replacement order is ever swapped. One assertion each on rename and drop guards the move to the shared keyword.

@@ -2,9 +2,10 @@
  * Models a stored procedure in a schema: a verified FQN whose last component carries a routine
  * extra object (id, named arguments and signature), an argument list, a return type, properties
  * and a description. It also implements HasScalarResult, and its return type is held as a single
- * BaseDataType. The built-in flag gates every capability, so canCreate, canRename and canDrop are
- * all false for a built-in procedure. Rename and drop SQL use the PROCEDURE keyword with the
- * schema-qualified path from IcebergSnowflakeRoutine.getSqlPath.
+ * BaseDataType. The built-in flag gates every capability, so canCreate, canRename, canDrop and
+ * canChangeDescription are all false for a built-in procedure. Rename, drop and change description
+ * SQL use the PROCEDURE keyword with the schema-qualified path from
+ * IcebergSnowflakeRoutine.getSqlPath.
  */
 package com.quabevel.pro.platform.iceberg.core.model.routine;
 
@@ -31,6 +32,9 @@
         HasScalarResult,
         HasDescription {
 
+    // Object type keyword shared by all the statements generated for a procedure.
+    private static final String PROCEDURE_KEYWORD = "PROCEDURE";
+
     private final DbObjectFqn fqn;
     private final List<IcebergSnowflakeRoutineArgument> arguments;
     private final BaseDataType returnType;
@@ -100,7 +104,7 @@
         // The lambda ignores its argument and always yields the parent schema's name followed by a
         // dot and a space. APPEND_SEMICOLON is passed to the generator here, while generateDrop
         // passes no such option.
-        return DefaultRenameSqlGenerator.generateRename("PROCEDURE", getSqlPath(metadataReader),
+        return DefaultRenameSqlGenerator.generateRename(PROCEDURE_KEYWORD, getSqlPath(metadataReader),
                 v -> getFqn().getParentObjectNameOrThrow().getName() + ". ", AppendSemicolon.APPEND_SEMICOLON);
     }
 
@@ -114,7 +118,7 @@
     public String generateDrop(MetadataReader metadataReader) {
         // Only the PROCEDURE keyword and the schema-qualified path are supplied, with no semicolon
         // option.
-        return DefaultDropSqlGenerator.generateDrop("PROCEDURE", getSqlPath(metadataReader));
+        return DefaultDropSqlGenerator.generateDrop(PROCEDURE_KEYWORD, getSqlPath(metadataReader));
     }
 
     @Override
@@ -126,6 +130,42 @@
     @Override
     public String generateCreate(MetadataReader metadataReader) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Check whether the description of this procedure can be changed.
+     *
+     * @param metadataReader - metadata reader
+     * @return false for a built-in procedure, true otherwise
+     */
+    public boolean canChangeDescription(MetadataReader metadataReader) {
+        // Refused for built-ins by the same flag as the other capabilities.
+        return !getRoutineProperties().isBuiltIn();
+    }
+
+    /**
+     * Generate SQL that sets or removes the description of this procedure. This object keeps the
+     * description it was created with.
+     *
+     * @param metadataReader - metadata reader
+     * @param newDescription - new description; null or blank removes the current one
+     * @return ALTER PROCEDURE statement ending with a semicolon
+     */
+    public String generateChangeDescription(MetadataReader metadataReader, String newDescription) {
+        String alterProcedure = "ALTER " + PROCEDURE_KEYWORD + " " + getSqlPath(metadataReader);
+        if (newDescription == null || newDescription.isBlank()) {
+            return alterProcedure + " UNSET COMMENT;";
+        }
+        return alterProcedure + " SET COMMENT = " + toStringLiteral(newDescription) + ";";
+    }
+
+    private static String toStringLiteral(String text) {
+        // Backslashes are doubled first, so that the ones introduced for line breaks stay single.
+        return "'" + text
+                .replace("\\", "\\\\")
+                .replace("'", "''")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
     }
 
     @Override
